The logout request (command 10002 with the user's id, account type and area) is built and posted in two places: the logout row and the exit dialog. Keeping two copies of the request fields and server address risks them drifting apart. One definition should serve both paths.

Both places that end a session build the same logout request by hand. Case 7 of onClick creates a BaseRequest, sets cmd 10002, the user id, account type and area abbreviation, and posts its JSON to the sys endpoint through AsyncFormExecutor.executePost. The exit dialog's positive button repeats those six steps inside its null check on the user, with only the setter order changed and the URL string spread over separate lines. If the command number, a field or the address ever changes, someone has to find and update both copies. Nothing in the code enforces that they match.

I want a private method on the activity that takes a UserInfo and builds and posts the request. I considered moving the whole logout sequence into it, including clearing the cached user and user list and stopping the updater service. That would mean either dropping the exit dialog's null guard or adding one to case 7. Adding it would change case 7's behaviour when no user is cached. Today case 7 fails at user.getUserId() in that situation, and this refactor should not quietly turn that into a silent logout. So the helper covers only the request, and each caller keeps its own handling of a null user and its own cleanup. The helper lives in the outer class, so the anonymous dialog listener can call it directly and it reads gson from the activity as before.

Edge cases stay as they are. In the exit dialog, a null user still skips the post and still clears the cache. In case 7, the user is still read from ApplicationCache and passed in unguarded. The request's JSON should not depend on which caller built it. Gson writes fields in declaration order, not setter order, so both paths probably already produced the same body.

For example, take a cached user with id "u1", account type 2 and area "fj". Tapping logout today posts a request with cmd 10002, userId "u1", accountType 2 and areaAbb "fj". After the change it posts the same body to the same URL. Confirming exit with the box unchecked does the same. A test should check that both paths post an identical body.

@@ -174,12 +174,7 @@
 			 // session, stops the updater service and exits the application. Finally it opens
 			 // login with automatic login off.
 			 user = ApplicationCache.getLoginUser(this);
-			BaseRequest request = new BaseRequest();
-			request.setCmd(10002);
-			request.setUserId(user.getUserId());
-			request.setAccountType(user.getAccountType());
-			request.setAreaAbb(user.getAreaAbb());
-			AsyncFormExecutor.executePost("http://203.0.113.10:12121/mobile2/pull/combine/sys", gson.toJson(request));
+			postLogoutRequest(user);
 			ApplicationCache.setLoginUser(this,null);
 			ApplicationCache.setUserListCache(null);
 			this.stopService(new Intent(this, QTNewMessageUpdaterService.class));
@@ -195,6 +190,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发送注销请求，不等待返回
+	 */
+	private void postLogoutRequest(UserInfo user) {
+		BaseRequest request = new BaseRequest();
+		request.setCmd(10002);
+		request.setUserId(user.getUserId());
+		request.setAccountType(user.getAccountType());
+		request.setAreaAbb(user.getAreaAbb());
+		AsyncFormExecutor.executePost("http://203.0.113.10:12121/mobile2/pull/combine/sys", gson.toJson(request));
 	}
 
 	/**
@@ -228,14 +235,7 @@
 						if (!isGetMsgCheck) {
 							UserInfo user = ApplicationCache.getLoginUser(QTSettingActivity.this);
 							if(user != null){
-								BaseRequest request = new BaseRequest();
-								request.setCmd(10002);
-								request.setUserId(user.getUserId());
-								request.setAreaAbb(user.getAreaAbb());
-								request.setAccountType(user.getAccountType());
-								AsyncFormExecutor.executePost(
-										"http://203.0.113.10:12121/mobile2/pull/combine/sys",
-										gson.toJson(request));
+								postLogoutRequest(user);
 								
 							}
 							ApplicationCache.setLoginUser(QTSettingActivity.this,null);
